The player picker has no way to narrow a long roster. The user has to scroll through every row to find someone by name or tag. Callers also get back only row positions from the shared selector. If the list shown were ever narrowed, those positions would point at different players and earlier picks would be lost.

The adapter should be able to show only the players whose name or tag matches a typed query, ignoring case. Picks must survive narrowing and widening again, including picks on rows that are currently hidden. Callers need a way to get the chosen players themselves, in roster order.

Today the adapter keeps the list it is given in mValues, which is final, and binds every entry by index. Selection state lives entirely in the MultiSelector passed in by the caller. Each row's onClick calls tapSelection(this), and in singleSelection mode it calls clearSelections first. The selector keys its state by adapter position, which is why the comment on the multiSelector field says the caller reads the chosen rows from it. The activity builds the adapter with its playerList and that shared selector, and probably maps selected positions back into playerList itself.

That arrangement only holds while the rows shown never change order or membership. Any narrowing of the list breaks the link between a position and a player. Take Ana (tag A1), Bruno (B7) and Carla (C3), with Bruno picked at position 1. If the shown list becomes just Carla, position 1 no longer exists. When the full list comes back, position 1 may or may not be Bruno, depending on what was stored in between. There is also no filtering at all today, so a team manager looking for one player among many has to scroll.

I want one public entry point, filter(String), that takes the query the user types. It keeps the full roster untouched and points mValues at either the full list or a new list of matches. To do that, mValues stops being final, and a new final allPlayers field holds the constructor's list. While no filter is active, mValues is the very same list object as allPlayers, which is the caller's playerList. So if the caller mutates that list and notifies the adapter, behaviour is exactly as today. Matching lowercases both sides with the default Locale and checks whether the name or the tag contains the trimmed query. A null or blank query restores the full list. The small contains helper takes a CharSequence and tolerates null values, so a player without a tag simply does not match on the tag.

The harder part is keeping picks stable across filtering. One option the code suggests is to make my own set the source of truth. That would mean updating it in onClick and forcing every row's state in onBindViewHolder. But then anything the caller does directly on the shared MultiSelector, such as clearing it or preselecting rows, would be overwritten on the next bind. That is a behaviour change nobody asked for.

Instead I leave the MultiSelector authoritative for the rows that are visible. A separate identity-based set, pickedPlayers, remembers picks only across transitions. Before the shown list changes, rememberVisibleSelections walks the visible indices, asks multiSelector.isSelected(i, RecyclerView.NO_ID), and adds or removes that player in the set. Then the new list is installed and clearSelections drops the stale positions. For each new index whose player is in the set, setSelected(i, NO_ID, true) is called. notifyDataSetChanged then rebinds, and the selector shows the right state exactly as it does today for positions it knows.

NO_ID is correct here because the adapter has no stable ids, so getItemId on the holders, which tapSelection uses, already yields NO_ID. The set uses an IdentityHashMap. I do not know whether Player overrides equals, and the players are the very instances from the roster list, so identity is the safest key.

With the example above: Bruno is picked and filter("car") runs. The walk records Bruno as picked, mValues becomes [Carla], and the selector is cleared, so Carla shows unpicked. filter("") then walks [Carla], which is unpicked, so she is removed from the set, a no-op. mValues returns to the full roster, and position 1 is set selected again because Bruno is in the set. getSelectedPlayers syncs the visible rows once more and walks allPlayers in order, returning [Bruno]. With nothing picked and no filter, it returns an empty list, matching an empty selector.

Single-selection mode needs one extra step. clearSelections only affects positions the selector knows about, which are the visible rows. Suppose Ana was picked, the list was then filtered to "bru", and the user taps Bruno. Ana sits in pickedPlayers from the earlier walk. Without extra work, getSelectedPlayers would report [Ana, Bruno] in a mode meant to allow one pick. So the singleSelection branch of onClick also clears pickedPlayers before the tap, and the result is [Bruno]. In multi mode onClick stays as it is, since the visible rows are read back from the selector whenever a transition or query happens.

Callers keep working unchanged. The constructor signature is the same, and the activity still passes its list, context, selector and flag. As long as filter is never called, mValues is the caller's list and positions mean what they meant before. Once a filter is active, positions in the selector refer to the filtered rows. So I rewrite the field comment to say that and to point at getSelectedPlayers for the complete picture. The onClick comment about clearing before the tap stays true.

Some edge cases remain. If the caller adds to playerList while a filter is active, the filtered list is stale until filter runs again; calling it with the same query refreshes it. A player instance appearing twice in the roster would share one pick, which seems acceptable. onCreateViewHolder still switches selection mode on, so taps on filtered rows behave like any other tap.

A test should pin down several things. A pick on a row that a filter hides comes back selected at its original position after the filter is cleared. getSelectedPlayers includes hidden picks in roster order. Matching ignores case on both name and tag. A blank or null query shows every player. In single mode, a tap while filtered leaves exactly one player selected.

@@ -21,15 +21,30 @@
 import com.tallafen.tallafen_v2.R;
 import com.tallafen.tallafen_v2.data_models.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectPlayersRecyclerViewAdapter extends RecyclerView.Adapter<SelectPlayersRecyclerViewAdapter.ViewHolder> {
 
-    private final List<Player> mValues;
+    /** Every player handed to the constructor, whatever the current filter shows. */
+    private final List<Player> allPlayers;
+    /** The players currently shown; the same list as allPlayers while no filter is applied. */
+    private List<Player> mValues;
+    /**
+     * Players known to be picked. MultiSelector keys its state by row position, so the picks of
+     * rows that a filter hides are kept here until the rows come back.
+     */
+    private final Set<Player> pickedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
     private Context context;
     /**
-     * Shared with every holder; the caller keeps this instance and can read the chosen rows from
-     * it.
+     * Shared with every holder. The caller keeps this instance and can read the chosen rows from
+     * it; while a filter is applied its positions refer to the filtered rows, so use
+     * getSelectedPlayers to include picks that the filter hides.
      */
     private MultiSelector multiSelector;
     /**
@@ -38,6 +53,7 @@
     private boolean singleSelection;
 
     public SelectPlayersRecyclerViewAdapter(List<Player> items, Context mContext,MultiSelector mMultiSelector, boolean singleSelection) {
+        allPlayers = items;
         mValues = items;
         context=mContext;
         this.multiSelector=mMultiSelector;
@@ -74,6 +90,63 @@
         return mValues.size();
     }
 
+    /**
+     * Shows only players whose name or tag contains the query, ignoring case. A null or blank
+     * query shows every player again. Picks survive the change, including those of hidden rows.
+     */
+    public void filter(String query) {
+        rememberVisibleSelections();
+        final String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mValues = allPlayers;
+        } else {
+            List<Player> matches = new ArrayList<>();
+            for (Player player : allPlayers) {
+                if (contains(player.getName(), needle) || contains(player.getTag(), needle)) {
+                    matches.add(player);
+                }
+            }
+            mValues = matches;
+        }
+        // Old positions mean nothing for the new rows, so the state is rebuilt from the picks.
+        multiSelector.clearSelections();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (pickedPlayers.contains(mValues.get(i))) {
+                multiSelector.setSelected(i, RecyclerView.NO_ID, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked players in the order of the list given to the constructor, including
+     * those hidden by the current filter.
+     */
+    public List<Player> getSelectedPlayers() {
+        rememberVisibleSelections();
+        List<Player> selected = new ArrayList<>();
+        for (Player player : allPlayers) {
+            if (pickedPlayers.contains(player)) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    private void rememberVisibleSelections() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (multiSelector.isSelected(i, RecyclerView.NO_ID)) {
+                pickedPlayers.add(mValues.get(i));
+            } else {
+                pickedPlayers.remove(mValues.get(i));
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends SwappingHolder implements View.OnClickListener{
         public final View mView;
         public final TextView player_name;
@@ -95,6 +168,8 @@
             // Clearing before the tap is what limits single mode to the row just tapped.
             if(singleSelection){
                 multiSelector.clearSelections();
+                // Picks hidden by a filter are not rows, so they are dropped here as well.
+                pickedPlayers.clear();
             }
             multiSelector.tapSelection(this);
         }
